The file bridge refuses writes on an already open output stream once the file gate closes. Reads get no such check. An input stream is gated only when it is opened, so code that opened one while access was allowed keeps reading bytes after access has been withdrawn. The gate is meant to apply from the next call, and today that promise holds for writes but not for reads. Reading, skipping and asking how much is available on an open input stream should follow the gate on every call and fail the same way refused writes do.

The class wraps java.io calls for one package key, "com.appnext". Every gated method logs a constant string and then asks FilesBridge.isFilesEnabled. If the answer is yes, the real call runs and its result passes through. If not, the method gives a neutral value or throws. The header comment promises that no state is kept and that the check repeats on every call, so a change to the gate takes effect from the next call.

For output streams that promise is kept at two levels. fileOutputStreamCtor refuses to open a file when the gate is closed. Both fileOutputStreamWrite overloads ask the gate again and throw a bare IOException even when the stream was opened through the gate earlier, and the comment in the first overload says so. An output stream that outlives an open gate therefore stops writing once the gate closes.

Input streams only get the first level. The two fileInputStreamCtor overloads check the gate before creating the stream. After that the caller holds a plain FileInputStream, and nothing in the class stands between it and the file. So reads carry on after the gate closes, as long as the stream was opened while it was open. That is the asymmetry I want to remove: the gate should work the same way on reading as it does on writing.

The fix follows the write methods exactly. I add static fileInputStreamRead methods for the three read shapes FileInputStream offers: a single byte, a whole buffer, and a buffer with offset and count. I also add fileInputStreamSkip and fileInputStreamAvailable. Skip moves the read position, and available reports on the file behind the stream, so leaving those two open would leave a side channel on a stream that is supposed to be shut. Each new method logs its own descriptor-style string in the same format as the others. Each asks isFilesEnabled with the same key, calls the real method when allowed, and throws new IOException() when refused. Close is not part of this. Closing releases the descriptor and touches no file contents, and refusing it would only leak descriptors.

I considered returning neutral values instead of throwing, for example -1 from a read, which looks like end of file. That would be worse. A caller reading to end of file would treat a refusal as a short, complete file and could act on truncated data without noticing. The header already says stream methods throw when refused, and the write side throws IOException. Throwing the same type on the read side keeps one rule for every stream call and lets a copy loop catch one exception type for a closed gate on either side. Available is the case where a neutral value is most tempting, since 0 is a legal answer. But 0 would look like a stream with nothing buffered rather than a refusal, so it throws as well.

Another option would be to return a FileInputStream subclass from the constructors that checks the gate inside read. That keeps state in a wrapper object, which the header says this class avoids. It would also change the runtime type callers get back from fileInputStreamCtor. The static per-call methods fit the class as it stands and leave the constructors untouched.

An important property is that a refused read must not consume anything. Because the gate is checked before the stream is touched, a refused call leaves the file position where it was. The next allowed read continues exactly where the last allowed one stopped. I say this in the javadoc on the read group so callers know a refusal is safe to retry.

Bounds and odd arguments are left to FileInputStream itself, as the write side does. The three-argument read gets the same short comment the three-argument write has, saying offset and count are checked by the real method. The count given to skip goes through as is, and an open gate passes back whatever FileInputStream.skip returns. For open gates, end of file still comes back as -1 from the read methods, unchanged.

Here is an example. A file holds the five bytes of "hello". It is opened with fileInputStreamCtor while the gate is open, and then the gate closes. Today, calling read() directly on the stream returns 104, the byte 'h', because nothing checks the gate after opening. With the new methods, fileInputStreamRead(in) throws IOException and the position stays at 0. Once the gate reopens, the same call returns 104. With the gate open throughout, fileInputStreamRead(in, new byte[8]) returns 5, and a second call returns -1, the same values the direct reads give.

A second example is skipping. With the gate open, fileInputStreamSkip(in, 2) returns 2, and the next fileInputStreamRead(in) returns 108, the first 'l'. With the gate closed, the skip throws and the following read after reopening still returns 104, since nothing moved.

The comments need to keep up. The header gains a sentence saying the per-call rule covers reads too, as long as they go through this class. The javadoc on fileInputStreamCtor currently only talks about the opening, so I extend it to say the constructor gates only the open, and later bytes are gated only when taken through the new read, skip and available methods. A direct read on the returned stream still bypasses the check, and that should be stated rather than left for readers to guess. The comment inside the first write overload gets a line noting that the reads refuse the same way.

Nothing existing changes behaviour. The constructors, the write methods, printWriterCtor and every query keep their results and exceptions. Existing callers keep compiling, and a test that reads directly from the stream returned by fileInputStreamCtor still gets 'h'. No new imports are needed: FileInputStream and IOException are already imported, and the new methods use only Logger.d and FilesBridge.isFilesEnabled as the rest of the class does.

Tests should pin down each method in both states. With the gate open, the single-byte read returns 104 on the "hello" file. The buffer read returns 5 and then -1. The offset read fills the requested slice. Skip returns the skipped count, and available returns the remaining bytes. With the gate closed, every one of them throws IOException, and a read after the gate reopens proves the position did not move. One case should open a stream with the gate open, close the gate, and confirm the next read is refused. That is exactly the case the class does not cover now.

@@ -5,7 +5,9 @@
  * call runs and its result is returned unchanged. When it is false, queries return a neutral value
  * (false, an empty string or an empty array) and stream methods throw, so no file is touched. No
  * state is kept, and the check repeats on every call, so a change to the gate applies from the
- * next call.
+ * next call. That holds for reads as well as writes: a stream opened while the gate was open
+ * stops delivering or skipping bytes once the gate closes, as long as its reads go through this
+ * class.
  */
 package com.safedk.android.internal.partials;
 
@@ -135,7 +137,8 @@
             fileOutputStream.write(buffer, offset, count);
         } else {
             // The write is refused with a bare IOException even though the stream was already
-            // opened through the gate earlier.
+            // opened through the gate earlier. The read methods below refuse the same way, so
+            // one catch of IOException covers a closed gate on either side of a copy.
             throw new IOException();
         }
     }
@@ -150,8 +153,45 @@
     }
 
     /**
+     * The read methods mirror the write methods: the gate is asked again on every call, and a
+     * closed gate throws a bare IOException before the stream is touched, so no byte is consumed
+     * and the stream position stays where it was. An open gate passes the real result through
+     * unchanged, including -1 at end of file.
+     */
+    public static int fileInputStreamRead(FileInputStream fileInputStream) throws IOException {
+        Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+        if (FilesBridge.isFilesEnabled("com.appnext")) {
+            return fileInputStream.read();
+        } else {
+            throw new IOException();
+        }
+    }
+
+    public static int fileInputStreamRead(FileInputStream fileInputStream, byte[] buffer) throws IOException {
+        Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
+        if (FilesBridge.isFilesEnabled("com.appnext")) {
+            return fileInputStream.read(buffer);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    public static int fileInputStreamRead(FileInputStream fileInputStream, byte[] buffer, int offset, int count) throws IOException {
+        Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
+        if (FilesBridge.isFilesEnabled("com.appnext")) {
+            // Bounds on offset and count are checked by FileInputStream.read itself.
+            return fileInputStream.read(buffer, offset, count);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    /**
      * Both overloads, taking a File or a path string, throw before any stream or file descriptor
-     * is created when the gate is closed.
+     * is created when the gate is closed. The gate only guards the opening here. Bytes taken from
+     * the returned stream are gated again per call only when they go through fileInputStreamRead,
+     * fileInputStreamSkip or fileInputStreamAvailable; a direct read on the stream bypasses the
+     * check.
      */
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
@@ -172,4 +212,28 @@
 
         throw new FileNotFoundException();
     }
+
+    /**
+     * Skipping moves the read position just as a read does, so it is refused under the same
+     * rule. The count goes to FileInputStream.skip as is, and its return value passes through.
+     */
+    public static long fileInputStreamSkip(FileInputStream fileInputStream, long count) throws IOException {
+        Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileInputStreamSkip(Ljava/io/FileInputStream;J)J");
+        if (FilesBridge.isFilesEnabled("com.appnext")) {
+            return fileInputStream.skip(count);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    public static int fileInputStreamAvailable(FileInputStream fileInputStream) throws IOException {
+        Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileInputStreamAvailable(Ljava/io/FileInputStream;)I");
+        if (FilesBridge.isFilesEnabled("com.appnext")) {
+            return fileInputStream.available();
+        } else {
+            // A closed gate throws rather than answering 0, which would look like a stream with
+            // nothing buffered instead of a refusal.
+            throw new IOException();
+        }
+    }
 }
